The header of the session cookie test promises that the current-user request returns the user only when the stored session cookie is sent back, but the test checks only the positive half. If the replacement server, or the interceptors, let that request through without the cookie, the test would still pass and prove nothing about the session. Add a case where the stored cookies are gone after login and the current-user request is refused. Then check that logging in again restores access, so the "only when" in the header is actually pinned down.

Today the single test signs up, clears the cookies stored in ApiPrefs, logs in, and checks that a PHPSESSID cookie was stored. It then sends GET v1/users/me with no body and expects 200 with the email from the credentials. The header comment claims two things about that last request. It returns the user when the stored session cookie is sent back, and only then. The second claim has no check at all.

The weakness matters because the client has no cookie jar. AddCookiesInterceptor_ and ReceivedCookiesInterceptor_ are the only things that carry cookies. A passing 200 on v1/users/me shows the request worked. It does not show that the cookie is what made it work. If the server answered that endpoint for anyone, the existing test would stay green while the interceptors did nothing useful. A negative case closes that gap: take the cookie away and watch the request fail.

The new case needs the same preamble as the existing one: sign up, clear the cookies, log in, confirm PHPSESSID. Copying those lines would give two places where the 201 and 200 expectations and the PHPSESSID check could drift apart. So I move them into a helper, signUpAndLogIn, that takes the credentials JSON and keeps every assertion and comment it had. I also add two small helpers around ApiPrefs_. One is storedCookies, which returns cookies().getOr(new HashSet<>()). The other is forgetStoredCookies, which calls cookies().removeNow(). The new test removes cookies in the middle of a flow, and writing the ApiPrefs_ construction inline each time would be noisy. The existing test keeps its name, its credentials and its final checks on v1/users/me. Only its first half now goes through the helper, so none of its checks are dropped or loosened.

The new test, currentUserNeedsTheStoredSessionCookie, signs up and logs in a second account. It uses its own email because the replacement server is seeded from the same file for each test, and reusing the first account's address could collide with sign-up. It then clears the stored cookies and sends GET v1/users/me. With the set empty there is no Cookie header for the add interceptor to send. The request therefore carries neither credentials nor a session, and it must not come back 200.

I assert this with assertNotEquals(200, code) rather than a specific 401 or 403. The file never says which refusal status the replacement server uses, and pinning a number I cannot see in the code would be guessing. What the header promises is only that the user is not returned. This needs a new static import, org.junit.Assert.assertNotEquals, next to the existing assertEquals and assertTrue.

After the refusal the test logs in again with the same credentials, expects 200, and then expects v1/users/me to return 200 with the second account's email. This shows the refusal came from the missing cookie and not from a broken account or server. It also checks that the received-cookies interceptor overwrites the store with a fresh session after a refused call.

Here is an example with the new test's credentials. Under the present lines, nothing ever sends v1/users/me without a stored PHPSESSID. A server that ignores cookies and always answers v1/users/me with 200 passes the whole class. Under the new lines the same server gives 200 on the request sent after forgetStoredCookies(), so assertNotEquals fails and flags it. A correct server refuses that request, accepts the second login with 200, and returns the email on the final request, so every check passes.

One edge case is that the refused response may itself set a cookie, which the received-cookies interceptor would store. That does not harm the test, because the second login follows and its PHPSESSID is what the final request uses. The responses are left unclosed, as in the existing call helper. That is consistent with the rest of the file and outside this change. The header comment and the class Javadoc stay accurate as written, since the test now backs both halves of the header's claim.

@@ -7,6 +7,7 @@
 package com.telvolin.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,22 +65,49 @@
         return client.newCall(new Request.Builder().url(server.apiUrl() + path).method(method, body).build()).execute();
     }
 
-    @Test
-    public void signUpThenLoginKeepsTheSessionCookie() throws Exception {
-        String credentials = "{\"email\":\"nora@bowlers.test\",\"password\":\"ten-pins\"}";
+    private Set<String> storedCookies() {
+        return new ApiPrefs_(ApplicationProvider.getApplicationContext()).cookies().getOr(new HashSet<>());
+    }
+
+    private void forgetStoredCookies() {
+        new ApiPrefs_(ApplicationProvider.getApplicationContext()).cookies().removeNow();
+    }
+
+    private void signUpAndLogIn(String credentials) throws Exception {
         // 201 is the created status the server gives a new account.
         assertEquals(201, call("POST", "v1/users", credentials).code());
         // Clearing the stored cookies makes the PHPSESSID checked below come from the login
         // response.
-        new ApiPrefs_(ApplicationProvider.getApplicationContext()).cookies().removeNow();
+        forgetStoredCookies();
 
         assertEquals(200, call("POST", "v1/users/login", credentials).code());
-        Set<String> cookies = new ApiPrefs_(ApplicationProvider.getApplicationContext()).cookies().getOr(new HashSet<>());
-        assertTrue(cookies.stream().anyMatch(cookie -> cookie.startsWith("PHPSESSID=")));
+        assertTrue(storedCookies().stream().anyMatch(cookie -> cookie.startsWith("PHPSESSID=")));
+    }
+
+    @Test
+    public void signUpThenLoginKeepsTheSessionCookie() throws Exception {
+        signUpAndLogIn("{\"email\":\"nora@bowlers.test\",\"password\":\"ten-pins\"}");
 
         // Sent without credentials, this request depends on the stored session cookie alone.
         Response me = call("GET", "v1/users/me", null);
         assertEquals(200, me.code());
         assertEquals("nora@bowlers.test", new JSONObject(me.body().string()).getString("email"));
     }
+
+    @Test
+    public void currentUserNeedsTheStoredSessionCookie() throws Exception {
+        String credentials = "{\"email\":\"league@bowlers.test\",\"password\":\"spare-frame\"}";
+        signUpAndLogIn(credentials);
+
+        // With the stored cookies gone, nothing identifies the session, so the user must not be
+        // returned.
+        forgetStoredCookies();
+        assertNotEquals(200, call("GET", "v1/users/me", null).code());
+
+        // Logging in again stores a fresh session cookie, and the same request succeeds.
+        assertEquals(200, call("POST", "v1/users/login", credentials).code());
+        Response me = call("GET", "v1/users/me", null);
+        assertEquals(200, me.code());
+        assertEquals("league@bowlers.test", new JSONObject(me.body().string()).getString("email"));
+    }
 }
